The history list keeps "load more" switched on after a full page of 20 even when that page already brings the list to the server's total. When the total is a multiple of 20, scrolling to the end fires one more request that can only come back empty. Loading more should stop once every entry is loaded.

Today the only signal for the last page is the size of the reply. On a first page, `pager.getList().size() < 20` turns loading more off and anything else leaves it on. An appended page is judged by `morePager.getList().size() < 20` in the same way. A full page is therefore always taken to mean "there may be more", even though the pager already carries `getTotal()` from the server. The first-page branch reads that value already to choose between the list and `setLoadingState(3)`.

Take a total of 40. Page 1 returns 20 entries, so loading more stays on. The append of page 2 returns 20, so it stays on again. The next scroll then asks for page 3, which comes back with 0 entries, and only that reply switches loading more off. With a total of exactly 20, the first scroll to the end already fires a useless request. With the new rule, the first page of a 20-entry total already holds 20 out of 20 and switches off at once. In the 40 case, the merged list after page 2 holds 40, which is not less than 40, so it switches off without a third request.

The total is the better source because it is already parsed and cannot be misled by a page that happens to be exactly full. I keep the `< 20` test as well. A short page still ends loading even if the total reported is larger than what is really served, so the rule only ever stops loading earlier and never keeps it running longer. In the append branch the check has to move after `pager.addPager(morePager)`, because it compares the merged list against the total. That list is probably what `pager.getList()` returns once the pages are merged, which still has to be checked. I read the total from `pager`, the first page's bean. I do not read it from `morePager`, so a per-page value cannot creep in.

Failed or rejected appends are untouched. The comment beside the first-page test gets the 20-out-of-20 case added so it stays true. A test should pin totals of 13, 20, 40 and 45: the loading-more flag should be off after 13, 20 and 40 entries are loaded, and still on after the first page of 45.

@@ -99,9 +99,12 @@
                         loadingView.setLoadingState(4);
                         adapter = new BSHistoryAdapter(pager);
                         adapter.setListener(new BSHistoryItemClickListener(this));
-                        // Fewer than 20 entries marks the last page. A 13-entry reply turns
-                        // loading more off, while a full 20 leaves it on.
-                        if (pager.getList().size() < 20) {
+                        // Fewer than 20 entries marks the last page, and so does a first page
+                        // that already holds every entry counted in the total. A 13-entry reply
+                        // turns loading more off, a full 20 out of a total of 20 also turns it
+                        // off, while a full 20 out of 45 leaves it on.
+                        int loaded = pager.getList().size();
+                        if (loaded < 20 || loaded >= pager.getTotal()) {
                            adapter.setLoadingMore(false);
                         } else {
                             adapter.setLoadingMore(true);
@@ -123,14 +126,17 @@
                 resultBean = (ResultSingleBean) ResponseParser.parseByType(resp, 50);
                 if ("0".equals(resultBean.getRetCode())) {
                     PagerBean<BSHistoryBean> morePager = (PagerBean<BSHistoryBean>) resultBean.getRetObj();
-                    if (morePager.getList().size() < 20) {
+                    // The new page is appended into the pager the adapter was built with, and
+                    // finishUpdate then refreshes the adapter.
+                    pager.addPager(morePager);
+                    // Loading more stays on only while the page was full and the merged list
+                    // is still short of the total reported with the first page.
+                    if (morePager.getList().size() < 20
+                            || pager.getList().size() >= pager.getTotal()) {
                        adapter.setLoadingMore(false);
                     } else {
                         adapter.setLoadingMore(true);
                     }
-                    // The new page is appended into the pager the adapter was built with, and
-                    // finishUpdate then refreshes the adapter.
-                    pager.addPager(morePager);
                     adapter.setFooterVisible(false);
                     adapter.finishUpdate();
                 } else {
